The short single-name constructor of FeatureVersion repeats the field assignments of the main constructor. The "-1 means use the fallback" rule appears only as a bare literal inside getVersion. Both places should state their intent once, without changing any resulting value.

The class has two constructors that each assign `name`, `fallbackVersion` and `version` by hand. The one-argument form sets version 1 and fallback -1 itself, so any future change to how the main constructor stores its fields has to be repeated there. Separately, `getVersion` resolves the version with `this.version == -1L`. That comparison is the whole contract of the class: -1 means fall back. Yet it appears only as an unnamed literal inside the expression, and readers have to rely on the header comment to know what it means.

I make the one-argument constructor delegate with `this(name, -1, 1L)`. The main constructor then becomes the single place that stores fields, and the short form only supplies its defaults. Its Javadoc still describes exactly what it does, so it stays. For `getVersion` I introduce a private constant, `USE_FALLBACK`, holding -1L, with a one-line doc comment, and compare against it. I keep the constant private because the sentinel is already part of the documented meaning of the public `version` field, and exposing a new public name is not needed for this cleanup. I deliberately leave the `-1` fallback in the short constructor as a literal. There it is not the use-fallback marker but simply an unused fallback value, and tying it to `USE_FALLBACK` would wrongly suggest the two mean the same thing.

Nothing observable should change. The constant has the same long value as the old literal, so ("maps", 5, -1) still resolves to 5 and ("maps", 0, 6) still resolves to 6. The name-only constructor still yields name "maps", fallbackVersion -1, version 1, and getVersion returns 1. Delegation assigns the same final fields, just through the other constructor. Equality, hashing, toString and parcel writing all go through getVersion, so they keep producing the same output.

The existing tests already cover the cases that matter: the fallback resolution to 5, the name-only constructor returning 1, and the parcel round trip. A useful extra assertion is that `new FeatureVersion("maps").fallbackVersion` is still -1, since delegation now decides that value.

@@ -52,9 +52,12 @@
         return Arrays.hashCode(values);
     }
 
+    /** A version equal to this value means fallbackVersion is used instead. */
+    private static final long USE_FALLBACK = -1L;
+
     public final long getVersion() {
         // For example, (n, 5, -1) gives 5 and (n, 5, 7) gives 7.
-        return this.version == -1L ? (long)this.fallbackVersion : this.version;
+        return this.version == USE_FALLBACK ? (long)this.fallbackVersion : this.version;
     }
 
     @NonNull
@@ -84,8 +87,6 @@
      * Sets version 1 with fallback -1, so getVersion returns 1.
      */
     public FeatureVersion(@NonNull String name) {
-        this.name = name;
-        this.version = 1L;
-        this.fallbackVersion = -1;
+        this(name, -1, 1L);
     }
 }
